The form field name for a chat partner is written out separately in the message list, status lookup and status update calls, so a typo in one would compile and send the wrong field. Keep that name in one place, with requests and signatures unchanged.

`getMessageChatList`, `getMessageChatStatus` and `updateMessageChatStatusOfUser` all identify the conversation partner by the form field `chat_user_id`, and each one spells that name as its own string literal inside `@Field`. The three must agree with each other and with the server, but nothing in the code ties them together. If one literal became `chat_userid`, the interface would still compile, Retrofit would send that field as written, and the mistake would only show at run time.

I want one compile-time constant that all three annotations refer to. It has to be a `const val`, because Kotlin accepts only constant expressions as annotation arguments. I make it private at file level, since only these declarations need it and the interface then gains no new member. A shared helper method with a body would be the wrong tool: Retrofit builds the implementation from the annotations, so each endpoint still needs its own annotated declaration. I leave `page` and `size` as literals, because they are short generic paging names and do not identify a particular record.

The requests do not change. With the present lines, `getMessageChatList(42, 1, 20)` produces the body `chat_user_id=42&page=1&size=20`, and `getMessageChatStatus(42)` produces `chat_user_id=42`. With the constant, the annotation holds the same string, so both bodies come out identical. What differs is how a mistake behaves: a mistyped constant name fails to compile, and a wrong value in the constant affects all three calls together, which is much easier to notice than one odd call.

Parameter names, parameter order and return types stay as they are, so callers need no change. I put the parameter of the two status calls on its own line, as `getMessageChatList` already does, because the constant's name is longer than the literal. A useful test would run the three calls against a local mock server and assert that each recorded body contains `chat_user_id=42`. It should compare with the literal text rather than the constant, so that an accidental change to the value is caught.

@@ -99,6 +99,12 @@
 import retrofit2.http.Part
 
 /**
+ * Form field that carries the id of the conversation partner. The message list, status lookup and
+ * status update calls all send it, and the server expects exactly this name.
+ */
+private const val CHAT_USER_ID_FIELD = "chat_user_id"
+
+/**
  * Retrofit builds the implementation from these annotations. Because the methods are suspend, each
  * one returns the decoded body directly. A non-2xx status is thrown as an HttpException and a
  * transport failure as an IOException, so callers must catch around each call. The paths have no
@@ -563,7 +569,7 @@
     @FormUrlEncoded
     @POST("MessageChat/getMessageChatList")
     suspend fun getMessageChatList(
-        @Field("chat_user_id") chatUserId: Int,
+        @Field(CHAT_USER_ID_FIELD) chatUserId: Int,
         @Field("page") page: Int,
         @Field("size") size: Int
     ): BaseResponse<GetMsgChatListResponseBean>
@@ -584,12 +590,15 @@
      */
     @FormUrlEncoded
     @POST("MessageChat/getMessageChatStatus")
-    suspend fun getMessageChatStatus(@Field("chat_user_id") chatUserId: Int):
-        BaseResponse<GetMsgStatusResponseBean>
+    suspend fun getMessageChatStatus(
+        @Field(CHAT_USER_ID_FIELD) chatUserId: Int
+    ): BaseResponse<GetMsgStatusResponseBean>
 
     @FormUrlEncoded
     @POST("MessageChat/updateMessageChatStatusOfUser")
-    suspend fun updateMessageChatStatusOfUser(@Field("chat_user_id") chatUserId: Int): BaseResponse<String>
+    suspend fun updateMessageChatStatusOfUser(
+        @Field(CHAT_USER_ID_FIELD) chatUserId: Int
+    ): BaseResponse<String>
 
     /**
      * Takes no real input; the dummy field only satisfies form encoding.
